When one of these Robolectric checks fails, the failure says very little. If a row is not laid out, the test dies with a bare NullPointerException inside the text-reading helper. The same happens if a tap starts no activity. The colour check reports two raw integers with no position attached. The lesson-ID loop gives no hint which lesson is out of order, and an empty lesson list lets the loop pass without checking anything. Each failure should say what was expected, where, and what was actually found, so that a database or layout regression can be diagnosed from the report alone.

The test class drives two screens against the shipped database. It reads row text through a small helper, `text`, which calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. The helper's own Javadoc admits the weakness: if the row is not laid out the holder is null and "this throws". It throws a NullPointerException with no position, no item count and no hint of which list was involved. A missing view id in the row layout fails the same way. Every text assertion in the first test goes through this helper, so any layout change gives the same unreadable failure.

The tap check has the same problem. After `performClick()`, `shadowOf(home).getNextStartedActivity()` returns null if the click listener started nothing. The next line, `intent.getComponent()`, then throws another NullPointerException, which hides the real fact that tapping Travel opened nothing. The count assertions (`3` lessons, `2` Travel phrases, `7` phrases) carry no message either. A JUnit "expected:<2> but was:<7>" does hint that the category extra was lost, but only to someone who already knows the test well.

The colour loop is worse. It compares `ContextCompat.getColor(all, colours[position])` with `getCardBackgroundColor().getDefaultColor()`. Both are packed ARGB ints, so a failure prints two large signed decimals and does not say which position failed. Take position 2, which expects `list_color7`. If the adapter kept the previous colour, the report would show two negative numbers and nothing else. With a message naming the position and both colours as hex, the same failure reads as position 2 expecting one colour and getting another.

The ID loop in the last test has two gaps. It asserts `i + 1` against `getID()` with no message, so a wrong order shows only the expected and actual number. More seriously, if `getAllCategoryData()` returned an empty list, the loop would run zero times and pass silently. The later `lessons.get(1)` would then fail with an IndexOutOfBoundsException that says nothing about the database. The file's header comment already states that there are three lessons, so pinning `lessons.size()` to 3 before the loop is a real sharpening. It turns the silent pass into a clear failure.

My approach is to give every assertion that can fail here a message describing the expectation in domain terms. Where a bare dereference could throw, I add an explicit `assertNotNull` first. For the helper, I split the chained call into a holder and a view. I assert each is non-null with a message naming the position, the adapter's item count and the resource entry names of the list and the target id. `getResources().getResourceEntryName` is plain Android API. Using it means the report says `jumlaRecyclerView` and `sindhiJumloTextView` rather than hex resource ids. I keep the `(TextView)` cast as it is, so the helper's behaviour for a well-formed row does not change at all.

I considered wrapping the helper in a try/catch that rethrows with context. That would also catch unrelated exceptions and blur them, and it is not how the rest of the file reports failures. Plain `assertNotNull` with a message matches the existing `assertEquals`/`assertTrue` style and needs only one more static import from `org.junit.Assert`.

For the ID loop, I first collect the IDs in cursor order into a string. Then every failure, including the size check, prints the whole sequence, for example "1 3 2". That tells the reader at once whether a lesson is missing, duplicated or merely swapped. I use only `getID()` and `getSabaqphoto()`, which the file already calls on `GalhCategoryData`. No other accessor is assumed.

No check is loosened. Every existing expected value stays exactly as it is: the three names, the four phrase strings, the seven colours, the IDs and the photo path. Only messages and the three null guards are added, plus the one size assertion. When all tests pass, the behaviour is the same as today. The helper's Javadoc must change, because the helper will no longer "throw". It will fail with a message.

Edge cases are few. `getAdapter()` is already assumed non-null throughout the file, so using it in the helper's message adds no new risk. `getResourceEntryName` is only called when building the message string. Java evaluates that argument before `assertNotNull` runs, but the ids passed are always real resource ids from `R`, so the lookup cannot fail. `Integer.toHexString` on a negative ARGB value gives the eight-digit unsigned form, such as `ff...`, which is what a reader wants to compare against colour resources.

As examples: today, a missing holder at position 1 of the lessons list produces "NullPointerException" from inside `text`. Afterwards it produces "no laid-out row at position 1 of 3 items in sabaqRecyclerView". Today, a cursor returning IDs 1, 3, 2 fails with "expected:<2> but was:<3>". Afterwards it fails with "lesson at index 1 (IDs in cursor order: 1 3 2) expected:<2> but was:<3>".

@@ -7,6 +7,7 @@
 package com.alnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,21 @@
     }
 
     /**
-     * Reads a TextView from a bound row; the row must be laid out, or
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * Reads a TextView from a bound row. The row must be laid out; if
+     * findViewHolderForAdapterPosition returns null, or the row has no view with the given id,
+     * this fails with a message naming the position, the adapter's item count and the ids
+     * involved instead of throwing a bare NullPointerException.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items in "
+                + list.getResources().getResourceEntryName(list.getId()), holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId()) + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -54,7 +64,7 @@
         RecyclerView lessons = home.findViewById(R.id.sabaqRecyclerView);
         // The order Food, Greetings, Travel is the order getAllCategoryData's cursor yields; the
         // test pins it.
-        assertEquals(3, lessons.getAdapter().getItemCount());
+        assertEquals("number of lessons on the home screen", 3, lessons.getAdapter().getItemCount());
         assertEquals("Food", text(lessons, 0, R.id.categoryTextView));
         assertEquals("Greetings", text(lessons, 1, R.id.categoryTextView));
         assertEquals("Travel", text(lessons, 2, R.id.categoryTextView));
@@ -64,13 +74,16 @@
         // Robolectric records the intent instead of starting it, so the lesson is built from it by
         // hand below.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LearnEnglish.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Travel at position 2 started no activity", intent);
+        assertEquals("screen opened by tapping Travel", LearnEnglish.class.getName(),
+                intent.getComponent().getClassName());
 
         // Building from the recorded intent keeps the category extra, so only Travel's two phrases
         // load.
         LearnEnglish lesson = Robolectric.buildActivity(LearnEnglish.class, intent).setup().get();
         RecyclerView phrases = lesson.findViewById(R.id.jumlaRecyclerView);
-        assertEquals(2, phrases.getAdapter().getItemCount());
+        assertEquals("phrases loaded for the Travel category extra " + intent.getExtras(), 2,
+                phrases.getAdapter().getItemCount());
         assertEquals("Where is the station?", text(phrases, 0, R.id.cheeniJumloTextView));
         assertEquals("اسٹیشن کہاں ہے؟", text(phrases, 0, R.id.sindhiJumloTextView));
         assertEquals("ویئر از دی اسٹیشن؟", text(phrases, 0, R.id.pinyinTextView));
@@ -84,7 +97,7 @@
         LearnEnglish all = Robolectric.buildActivity(LearnEnglish.class).setup().get();
         RecyclerView phrases = all.findViewById(R.id.jumlaRecyclerView);
         JumlaAdapterClass adapter = (JumlaAdapterClass) phrases.getAdapter();
-        assertEquals(7, adapter.getItemCount());
+        assertEquals("phrases listed with no category extra", 7, adapter.getItemCount());
 
         // colours[i] is the expected card colour after binding position i, for positions 0 to 6.
         int[] colours = {R.color.list_color4, R.color.list_color2, R.color.list_color7,
@@ -94,8 +107,12 @@
         JumlaAdapterClass.ViewHolder holder = adapter.createViewHolder(phrases, 0);
         for (int position = 0; position < colours.length; position++) {
             adapter.bindViewHolder(holder, position);
-            assertEquals(ContextCompat.getColor(all, colours[position]),
-                    holder.cvMain.getCardBackgroundColor().getDefaultColor());
+            int expected = ContextCompat.getColor(all, colours[position]);
+            int actual = holder.cvMain.getCardBackgroundColor().getDefaultColor();
+            assertEquals("card colour at position " + position + ": expected #"
+                    + Integer.toHexString(expected) + " ("
+                    + all.getResources().getResourceEntryName(colours[position]) + ") but was #"
+                    + Integer.toHexString(actual), expected, actual);
         }
     }
 
@@ -107,12 +124,24 @@
         databaseHelper.openDataBase();
 
         ArrayList<GalhCategoryData> lessons = databaseHelper.getAllCategoryData();
+        // Every failure below prints the IDs in cursor order, so a missing, duplicated or swapped
+        // lesson shows at once.
+        StringBuilder ids = new StringBuilder();
+        for (GalhCategoryData lesson : lessons) {
+            ids.append(lesson.getID()).append(' ');
+        }
+        String order = ids.toString().trim();
+        // Without this an empty list would let the loop below pass without checking anything.
+        assertEquals("number of lessons (IDs in cursor order: " + order + ")", 3, lessons.size());
         for (int i = 0; i < lessons.size(); i++) {
             // The entry at index i must have ID i + 1; for example, Greetings at index 1 has ID 2.
-            assertEquals(i + 1, lessons.get(i).getID());
+            assertEquals("lesson at index " + i + " (IDs in cursor order: " + order + ")",
+                    i + 1, lessons.get(i).getID());
         }
-        assertEquals("file:///android_asset/greetings.png", lessons.get(1).getSabaqphoto());
+        assertEquals("photo of the lesson at index 1", "file:///android_asset/greetings.png",
+                lessons.get(1).getSabaqphoto());
         // A category with no rows gives an empty list rather than null.
-        assertTrue(databaseHelper.getTravelPhraseDatabyCategory("Shopping").isEmpty());
+        assertTrue("Shopping has no rows, so its phrase list must be empty",
+                databaseHelper.getTravelPhraseDatabyCategory("Shopping").isEmpty());
     }
 }
